A listener attached to a valuable can silently miss its outcome. If two threads subscribe at nearly the same time after the result has been handed out, one of them may never be called, and every listener added later is lost too. The same happens when one listener throws while the result is being handed out: those behind it and all later ones never hear anything. Every listener should get the value or error that concerns it exactly once, whatever the timing and whatever other listeners do. Exceptions thrown by listeners must still surface, and delivery order and scheduler choice should stay as they are.

The dispatcher has to answer one question for every new listener: is somebody still going to empty the queue, or has that already happened? Today the answer comes from quotas, a counter that starts at 1 for the EMPTY placeholder and grows by one with each queued listener. The drain loop polls until the queue is empty, subtracts what it polled, and repeats until the counter reaches 0. From then on a subscriber that reads 0 is supposed to deliver its own listener.

The weak point is that the subscriber asks the question by changing the answer. dispatchOrQueue calls getAndIncrement, and only when the previous value is 0 does it take the increment back with decrementAndGet. Between those two calls the counter is 1 although nobody is draining, and a second subscriber in that window reads a positive number and queues itself.

With numbers: the result is out and quotas is 0. Thread A subscribes, reads 0 and leaves 1 behind. Thread B subscribes, reads 1, leaves 2 and offers its listener to the queue. A then decrements to 1 and delivers its own listener. B's listener sits in a queue that no drain will visit again. Worse, the counter now rests at 1, so a listener C that arrives much later, with no race at all, reads 1 and is queued as well. One unlucky overlap disables the valuable for every later subscriber.

The second way to lose listeners needs no concurrency. When drain runs with fromExecutor set and a listener uses upStream or the default scheduler, its consumer is called directly inside the loop. If that consumer throws, the exception leaves drain before addAndGet is reached. Take L1, L2 and L3 queued behind EMPTY, so quotas is 4, and let L1 throw. L2 and L3 stay in the queue, quotas stays at 4, and anyone who subscribes afterwards joins them.

Both faults have the same root: the counter is a separate account of the queue, and it can be out of step with it. I want the fact that draining is over to be recorded in the same indivisible step that finds the queue empty, and the subscriber's choice between queueing and delivering to be just as indivisible. A plain lock around an ArrayDeque and a boolean called drained does that, and it is easy to reason about.

I consider keeping the counter and replacing getAndIncrement with a compare-and-set loop that never increments from 0. That closes the race, but the thrown exception still skips the subtraction unless I add handling there too, and the placeholder arithmetic stays as something every reader has to reconstruct. Another route is to let a late subscriber always queue its listener and run the drain itself. That would make one subscriber's thread serve another subscriber's listener, and it would blur the fromExecutor distinction that deliver relies on. The lock is the smaller idea, and it is held only for a queue operation and a flag.

The lock must never be held while foreign code runs. pollOrFinish takes one listener and releases the lock before deliver is called, and queueOrDeliver leaves the synchronized block before it delivers directly. A consumer that subscribes again to the same valuable during the drain therefore finds drained still false and is queued, and the running drain picks it up on a later look. That is what the positive counter gives today, so such a listener keeps its place behind the earlier ones and keeps the same fromExecutor treatment.

Replaying the race under the new rules: drained is true. A and B each enter the lock in some order, each sees true, and each delivers its own listener with the current state. Neither leaves a trace, so C behaves the same way. If a subscriber instead arrives just before the last look, its listener is in the queue when pollOrFinish polls and is returned; if it arrives just after, it sees the flag. There is no third possibility.

For exceptions, the drain catches a RuntimeException or Error per listener, carries on, and rethrows at the end. Swallowing it would be simpler, but today it travels out of drain to whoever completes the valuable, and hiding a programming error there would be a bad trade. In the example above, L1 throws, L2 and L3 are still served, drained becomes true, and then L1's exception leaves drain. The difference a caller can notice is the timing: it surfaces after the other listeners have run, not before.

When several listeners throw, the first exception is the one rethrown and the rest are attached as suppressed. There is a trap here: addSuppressed rejects an exception given to itself with an IllegalArgumentException. Unless the valuable was canceled, error listeners all receive the same error object, and two of them may well cast and rethrow it. So the helper compares references first and attaches only a different object.

Catching these two types is enough, because the accept calls in the listener sit in methods that declare no checked exception. It also covers a scheduler that refuses a task when execute is called, which today would strand the remaining listeners in just the same way. What a consumer throws on another scheduler's thread never reaches the drain, and I leave that alone.

The EMPTY listener exists only to give the counter its starting 1, so it goes away together with the counter. The null check at the top of deliver stays, since a listener could still come with a null scheduler, but its comment has to stop mentioning the placeholder. ListenerDispatcher is an inner class that already calls isCanceled on its valuable, so it can read state directly, and passing that reference through enqueue is no longer needed. I keep the cancellation check inside the loop as it stands. The file header describes the counter and has to be reworded, as does the comment on state.

The price is a short uncontended lock per subscription and per polled listener instead of atomic operations. Valuables probably carry a handful of listeners each, so I see no reason to pay for a lock-free structure with more subtle code.

A test should pin down three things. With a scheduler that runs tasks on the calling thread, a valuable that has three listeners, the first of them throwing, must call the other two, surface the exception, and still serve a fourth one subscribed afterwards. A variant where two error listeners rethrow the same object must surface that object and not an IllegalArgumentException. For the race, two threads released together by a barrier should subscribe to a completed valuable over many rounds, followed by one more subscription per round, and each of the three listeners must be called exactly once. That last test can only raise the odds of hitting the window, so the argument about the lock remains the real guarantee.

@@ -3,9 +3,9 @@
  * cancellation and listeners run on schedulers. BaseValuable keeps its state in an
  * AtomicReference: the EMPTY sentinel means pending, null means canceled, and anything else is the
  * final result. Whichever of setResult or cancel swaps EMPTY first wins. ListenerDispatcher queues
- * listeners while the result is pending and drains them once it is set, using a counter to decide
- * between queueing and immediate delivery. Mapped, ErrorResume and Forever valuables subscribe to
- * an upstream BaseValuable and complete themselves from its outcome.
+ * listeners until the result has been handed to all of them and delivers later ones directly; a
+ * listener that throws does not keep the outcome from the others. Mapped, ErrorResume and Forever
+ * valuables subscribe to an upstream BaseValuable and complete themselves from its outcome.
  */
 package com.valdanor.pinduoduo.arch.foundation.internal;
 
@@ -16,10 +16,9 @@
 import com.valdanor.pinduoduo.arch.foundation.util.Objects;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class ValuableSupport {
@@ -175,8 +174,7 @@
 
     public static class BaseValuable<T> extends Valuable<T> {
         /**
-         * Shared with the dispatcher and its listeners, so direct delivery reads the same final
-         * state.
+         * Also read by the dispatcher, so direct delivery uses the same final state.
          */
         private final AtomicReference<ValuableResult<T>> state = new AtomicReference<>(ValuableResult.empty());
         /**
@@ -270,7 +268,7 @@
                               Valuable.Scheduler scheduler,
                               Consumer<? super Exception> error,
                               Valuable.Scheduler errorExecutor) {
-            dispatcher.enqueue(next, scheduler, error, errorExecutor, state);
+            dispatcher.enqueue(next, scheduler, error, errorExecutor);
             return this;
         }
 
@@ -287,56 +285,115 @@
 
         class ListenerDispatcher {
             /**
-             * Starts at 1 to count the EMPTY placeholder, and each queued listener adds one. E.g.
-             * two listeners subscribed before the result leave 3 in quotas and [EMPTY, L1, L2] in
-             * the queue; drain polls 3, adds -3, and reaches 0. From then on, new listeners see 0
-             * and are delivered directly.
-             */
-            final AtomicInteger quotas = new AtomicInteger(1);
-            final ConcurrentLinkedQueue<ConsumerListener> listeners = new ConcurrentLinkedQueue<>();
+             * Guards listeners and drained. It is held only to move a listener in or out of the
+             * queue, never while a consumer or a scheduler is called, so a consumer may subscribe
+             * to the same valuable again.
+             */
+            private final Object lock = new Object();
+            /**
+             * Listeners waiting for the result, in the order they were subscribed.
+             */
+            private final ArrayDeque<ConsumerListener> listeners = new ArrayDeque<>();
+            /**
+             * Turns true when drain finds the queue empty, and never goes back. E.g. with L1 and
+             * L2 queued before the result, drain polls both, finds nothing on its third look and
+             * sets this in the same step. From then on nothing is queued any more, and new
+             * listeners are delivered directly.
+             */
+            private boolean drained;
             final Valuable.Scheduler scheduler;
 
             ListenerDispatcher(Valuable.Scheduler scheduler) {
                 this.scheduler = scheduler;
-                listeners.offer(ConsumerListener.EMPTY);
-            }
-
+            }
+
+            /**
+             * Serves listeners until the queue is empty, including those queued in the meantime.
+             * A RuntimeException or Error coming out of one listener is held back until all the
+             * others are served, and is then rethrown to the caller.
+             */
             void drain(ValuableResult<T> result, boolean fromExecutor) {
-                int after;
-                do {
-                    after = 0;
-                    while (true) {
-                        ConsumerListener listener = listeners.poll();
-                        if (listener == null) {
-                            break;
-                        }
-                        // 分发时如果已经被cancel，则按取消结果分发，后面的next不会再被执行
-                        if (isCanceled()) {
-                            result = null;
-                        }
+                Throwable failure = null;
+                ConsumerListener listener;
+                while ((listener = pollOrFinish()) != null) {
+                    // 分发时如果已经被cancel，则按取消结果分发，后面的next不会再被执行
+                    if (isCanceled()) {
+                        result = null;
+                    }
+                    try {
                         listener.deliver(result, scheduler, fromExecutor);
-                        after--;
+                    } catch (RuntimeException | Error e) {
+                        failure = collectFailure(failure, e);
                     }
-                    // 计数归零前，期间新入队的Listener会在下一轮被处理
-                } while (quotas.addAndGet(after) != 0);
+                }
+                rethrow(failure);
+            }
+
+            /**
+             * Returns the next queued listener, or null after marking the dispatcher as drained.
+             * Both happen under the lock, so a listener is either queued in time to be returned
+             * here, or its subscriber sees drained and delivers it.
+             */
+            private ConsumerListener pollOrFinish() {
+                synchronized (lock) {
+                    ConsumerListener listener = listeners.poll();
+                    if (listener == null) {
+                        drained = true;
+                    }
+                    return listener;
+                }
+            }
+
+            /**
+             * Keeps the first failure and attaches later ones to it as suppressed.
+             */
+            private Throwable collectFailure(Throwable first, Throwable next) {
+                if (first == null) {
+                    return next;
+                }
+                // 多个Listener可能抛出同一个异常对象，而addSuppressed不允许传入自身
+                if (first != next) {
+                    first.addSuppressed(next);
+                }
+                return first;
+            }
+
+            private void rethrow(Throwable failure) {
+                // Only RuntimeException and Error are ever collected, so the cast is safe.
+                if (failure instanceof Error) {
+                    throw (Error) failure;
+                }
+                if (failure != null) {
+                    throw (RuntimeException) failure;
+                }
             }
 
             void enqueue(Consumer<? super T> next,
                          Valuable.Scheduler nextExecutor,
                          Consumer<? super Exception> error,
-                         Valuable.Scheduler errorExecutor,
-                         AtomicReference<ValuableResult<T>> state) {
+                         Valuable.Scheduler errorExecutor) {
                 if (next != null) {
-                    new ConsumerListener(true, next, nextExecutor).dispatchOrQueue(listeners, quotas, scheduler, state);
+                    queueOrDeliver(new ConsumerListener(true, next, nextExecutor));
                 }
                 if (error != null) {
-                    new ConsumerListener(false, error, errorExecutor).dispatchOrQueue(listeners, quotas, scheduler, state);
-                }
+                    queueOrDeliver(new ConsumerListener(false, error, errorExecutor));
+                }
+            }
+
+            private void queueOrDeliver(ConsumerListener listener) {
+                synchronized (lock) {
+                    // 结果尚未分发完，入队后由drain负责分发
+                    if (!drained) {
+                        listeners.offer(listener);
+                        return;
+                    }
+                }
+                // 结果已分发完，在锁外直接分发
+                listener.deliver(state.get(), scheduler, false);
             }
         }
 
         static class ConsumerListener {
-            static final ConsumerListener EMPTY = new ConsumerListener(false, null, null);
             private final boolean isSuccess;
             private final Consumer consumer;
             @SuppressWarnings({"rawtypes"})
@@ -348,26 +405,14 @@
                 this.executor = executor;
             }
 
-            <T> void dispatchOrQueue(ConcurrentLinkedQueue<ConsumerListener> listeners,
-                               AtomicInteger quotas,
-                               @SuppressWarnings({"rawtypes"}) Valuable.Scheduler defaultExecutor,
-                               AtomicReference<ValuableResult<T>> state) {
-                // A previous value of 0 means the result has already been drained. The increment
-                // is undone, and the listener is delivered here with the current state.
-                int after = quotas.getAndIncrement();
-                // quotas大于0说明结果尚未分发完，将Listener入队；否则结果已就绪，直接分发
-                if (after > 0) {
-                    listeners.offer(this);
-                } else {
-                    quotas.decrementAndGet();
-                    deliver(state.get(), defaultExecutor, false);
-                }
-            }
-
+            /**
+             * Called once per listener, either by drain or by the subscribing thread. Whatever a
+             * directly called consumer or a scheduler throws comes out of here.
+             */
             void deliver(ValuableResult<?> result,
                          @SuppressWarnings("rawtypes") Valuable.Scheduler defaultExecutor,
                          boolean fromExecutor) {
-                // This skips the EMPTY placeholder and listeners without a consumer.
+                // A listener without a consumer or without a scheduler is skipped.
                 if (consumer == null || executor == null) {
                     return;
                 }
